FunctionsTest leaves state behind that later tests can trip over. setUp overwrites the static BaseActivity.lastAdShownTime with "an ad was just shown" and never puts the old value back, so test classes that run after it in the same sandbox inherit a recent ad. played() opens an HTTP connection to the stand-in server and never closes the stream or disconnects, even though every test stops that server and starts a new one on the same fixed port. And a short response body fails with an index error rather than a readable assertion. Each test should clean up after itself and fail clearly.

Today setUp creates a StubServer on port 8765, starts it, calls TestSupport.reset(), and then assigns BaseActivity.lastAdShownTime = System.currentTimeMillis(), so that the ad gates pass within their interval. tearDown only calls server.stop(). The timestamp is a public static field, and nothing in this class ever puts back the value it found.

Robolectric usually reuses one sandbox class loader for all test classes that share an SDK configuration. Statics in app classes therefore outlive a single test class. Suppose another test class expects a fresh install with no recent ad, and it runs after this one. It then meets a timestamp from a few seconds ago. Any check of the form "has enough time passed since the last ad" takes the other branch than that test expects. TestSupport.reset() probably clears much of the app state, but I still have to check whether it touches this field. Even if it does, only tests that call reset get the benefit. The honest fix is for the class that sets the value to restore it.

Take an example. The field holds 0 when this class starts, which is the default for an unset static long. After the last test here it holds roughly the wall-clock time T and stays at T for the rest of the run. With the change, setUp stores 0 before writing T, and tearDown writes 0 back. The next class then sees exactly what it would have seen had this class never run.

I save the old value as the very first statement of setUp, before the server starts and before reset. JUnit 4 still runs @After methods when an @Before method throws. If server.start() fails, for example because the port is busy, tearDown still runs, and the saved value must already be in place by then. Otherwise tearDown would write a stale number into the field. Saving before reset also means I restore the value that stood before this test touched anything, not a value that reset produced. I keep it in a plain long field, matching the long that System.currentTimeMillis() returns and the field is assigned from.

In tearDown I wrap server.stop() in try/finally and restore the timestamp in the finally. A failing stop must not also leak the static. Restoring the timestamp cannot throw, so it sits safely in the finally block while the server keeps its original place.

The second weakness is in played(). It casts the URL connection to HttpURLConnection, reads the status, reads the content type, and reads the body via connection.getInputStream().readAllBytes(). It never closes that stream and never calls disconnect(). After a full read, HttpURLConnection normally hands the socket to its keep-alive cache, so a live TCP connection to localhost:8765 stays open after the test ends. tearDown then stops the server, and the next test builds a new StubServer on the same fixed port. An open client socket can keep a server handler thread alive or hold the connection in a state that makes the next bind or the next request unreliable. Worse, the keep-alive cache may try to reuse that stale socket for the next test's request. Both tests in the class go through played(), so this happens on every run.

I close the stream with try-with-resources, which needs the java.io.InputStream import. I wrap the whole exchange in try/finally with connection.disconnect() in the finally. That way the socket is dropped even when the status or content-type assertion fails partway, which is exactly when a leaked connection would confuse the following test. I use disconnect() rather than only closing the stream because closing a fully read stream is what puts the socket back into the keep-alive pool. Disconnect is the call that actually gives the socket up. The assertions themselves keep their order and their expected values: 200 first, then "video/mp4", then the body.

The body has to be usable after the finally, so I declare it before the try and assign it inside. The later checks then run against a fully read array and do not depend on the connection being open.

The third problem is how the MP4 check fails. The code builds new String(body, 4, 4, StandardCharsets.US_ASCII) straight away. If the server answers 200 with the right content type but a body shorter than 8 bytes, the String constructor throws StringIndexOutOfBoundsException. That reports an error rather than a failure, and the message says nothing about the response. With a 5-byte body, the present code throws from inside the String constructor. The new code first asserts that body.length >= 8 and fails with "body of 5 bytes is too short for an MP4 header". With a normal body of a few kilobytes that starts with a size box and "ftyp", both versions pass in the same way. The new assertion only adds a check. It never accepts a body that the ftyp comparison would have rejected, because any body that passes must still have "ftyp" at offset 4.

I considered leaving the connection alone and making tearDown more forceful, for example by waiting for the port to free. That would hide the cause, and it would put knowledge of HTTP keep-alive into the server's lifecycle instead of into the one method that opens the connection. I also considered resetting the ad timestamp to a fixed constant in tearDown. But that would impose this class's idea of a clean state on everyone else. Restoring whatever was there before is neutral.

Two comments need updating. The class header says the StubServer is stopped after each test, and it should also say that played() closes its connection and that the ad timestamp is put back. The javadoc of played() describes the HTTP check and should mention the length check and the cleanup. The comment in setUp about the gates passing stays true. I extend it with a sentence on why the previous value is kept. The MP4 comment gains a note on the short-body case.

What the tests should pin down stays the same: the tapped row plays the matching Spmodel item under its title, the VideoView gets the item's path and is started, and the served resource is an MP4. The back-button behaviour around full screen is untouched. The difference is that running the two tests in either order, or running other classes after this one, no longer depends on a leftover socket or a leftover static.

@@ -3,7 +3,9 @@
  * SimplePlayer for a tapped item. Each test finds the tapped row's Spmodel and hands it to
  * played(). played() follows the started SimplePlayer, checks its title and video URI, and fetches
  * that URI over HTTP. A StubServer on port 8765, started before each test from stubs/server and
- * stopped after, answers that request.
+ * stopped after, answers that request; played() closes and disconnects its connection so that no
+ * socket to the stopped server survives into the next test. The static ad timestamp each test sets
+ * is put back afterwards, so test classes running later in the same sandbox see their own ad state.
  */
 package com.bg.table.excel;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,19 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
     private StubServer server;
+    // The ad timestamp found before setUp overrode it. The field is static and outlives this test,
+    // so tearDown puts this value back.
+    private long previousAdShownTime;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first: tearDown also runs when starting the server fails, and must then restore
+        // the value that stood before this test rather than a stale one.
+        previousAdShownTime = BaseActivity.lastAdShownTime;
         server = new StubServer(8765, new File("stubs/server"));
         server.start();
         TestSupport.reset();
-        // An ad was shown a moment ago, so the gates pass within the interval.
+        // An ad was shown a moment ago, so the gates pass within the interval. The previous value
+        // is restored in tearDown.
         BaseActivity.lastAdShownTime = System.currentTimeMillis();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the static ad timestamp back so later tests see the ad state they set up, not the
+            // moment this test pretended an ad was shown.
+            BaseActivity.lastAdShownTime = previousAdShownTime;
+        }
     }
 
     @Test
@@ -106,7 +122,9 @@
 
     /**
      * Follows from to the SimplePlayer it started and checks it plays item under its title, and
-     * that the server stand-in serves an MP4 video at the path the player was given.
+     * that the server stand-in serves an MP4 video at the path the player was given. The body must
+     * be long enough to hold an MP4 header, and the connection is always closed and disconnected,
+     * even when a check on it fails.
      */
     private static SimplePlayer played(Activity from, Spmodel item) throws IOException {
         // The player is started asynchronously, so this polls until an activity start is recorded
@@ -123,11 +141,22 @@
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
         assertTrue(TestSupport.texts(video).contains(item.getTitle()));
         HttpURLConnection connection = (HttpURLConnection) new URL(videoView.getVideoURIString()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("video/mp4", connection.getContentType());
-        byte[] body = connection.getInputStream().readAllBytes();
+        byte[] body;
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("video/mp4", connection.getContentType());
+            try (InputStream in = connection.getInputStream()) {
+                body = in.readAllBytes();
+            }
+        } finally {
+            // Drop the socket rather than leave it in the keep-alive cache: the server is stopped
+            // after this test and the next test starts a new one on the same port.
+            connection.disconnect();
+        }
         // An MP4 file starts with a 4-byte box size followed by the box type "ftyp", so bytes 4 to
-        // 7 identify the body as MP4.
+        // 7 identify the body as MP4. A body shorter than 8 bytes cannot be MP4 and fails here with
+        // its length instead of with an index error.
+        assertTrue("body of " + body.length + " bytes is too short for an MP4 header", body.length >= 8);
         assertEquals("ftyp", new String(body, 4, 4, StandardCharsets.US_ASCII));
         return player;
     }
